When several installed apps other than browsers can open a link, the app decides for the user: it starts whichever app the system lists first. Someone with two mail apps who taps a mailto: link may always land in the wrong one, even after setting the other as default. Opening such a link should go to the user's default app if that is one of the candidates, and otherwise let the user pick among them. Browsers and this app itself must stay out of the choice. With only one suitable app, the link should still open there directly, without a question.

The loop in startNonBrowserActivityIfAvailable walks the handlers that the package manager returns, drops any whose package is also a browser or is this app, and on the first one left it sets the class name on the intent and starts it at once. Nothing ever asks whether a second suitable app exists. The user's own default is not consulted either, because setting an explicit class bypasses the system's normal resolution. So the order of the query result decides which app opens the link.

Take a mailto: link on a device with mail apps A and B, returned in that order, with B set as the user's default. Today the loop reaches A, finds it is neither a browser nor this app, and starts it; B is never looked at. With the new lines both A and B become targets, the system resolves the plain intent to B, and B opens. If no default is set, the same link brings up a chooser holding A and B instead of silently starting A.

The simplest alternative is to start the intent without a class and let the system resolve it. That does not fit what this method promises: the system may well resolve a web link to a browser, or back to this app, and both are exactly what the loop filters out. Wrapping the bare intent in a chooser has the same flaw, since browsers would appear in it. I therefore keep the filtering as it is, collect one explicit intent per surviving app, and build the chooser from those alone.

For the chooser, the first explicit intent is the target and the remaining ones go into EXTRA_INITIAL_INTENTS, which is the platform's way to add further entries. I pass no title, so the system supplies its own wording and I need no new string resource. Some newer platform versions probably cap how many extra entries they display, so a device with many suitable apps may not show every one of them. That is still better than showing none, and no browser can slip in that way.

The default needs some care. resolveActivity does not return null when several apps match and no default is set; it normally returns the system's own picker activity. Starting that explicitly would be wrong, so I accept the result only when its package belongs to one of the collected targets. A browser set as the default fails the same test and leads to the chooser, which keeps the non-browser promise. When the package matches, I use the resolved activity's own name, because the default may be a different activity of that app than the one I listed.

One app can declare more than one activity for the same link. Today the first of them wins, and offering the same app twice would be a confusing choice, so I remember the packages already listed and keep only the first activity of each. An app that is the only candidate is thus started directly with the same activity as now, and neither the default lookup nor the chooser comes into play.

The boolean result keeps its sense for callers: false when no suitable app is left or the start fails, true when something has been started. BaseArticleWidget and DotsBrowserWebView both branch on it, so this matters. The one shift is that true can now mean a chooser is on screen, and a user who backs out of it has opened nothing. I consider that right, since falling back to another viewer after a deliberate cancel would be surprising. The chooser goes through the same start helper as a direct target does.

Tests should pin down which intent is started for a given set of handlers. No candidates gives false and starts nothing; one candidate alongside a browser starts that candidate explicitly. Two candidates without a default start a chooser whose target and initial intents name exactly those two apps. Two candidates with the second as default start the second, and a browser as default still yields the chooser. A last case with two activities in one package should start the first of them without asking.

@@ -7,7 +7,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hands links to the apps that take them: browsers for web links, other apps for the rest. */
 public final class UriDispatcher {
@@ -29,7 +32,8 @@
 
   /**
    * Opens the link in an app that takes it and is no browser (a video app for a video link, a
-   * mail app for mailto:); false when no such app is there.
+   * mail app for mailto:). Where several apps do, the user's default among them opens it, or else
+   * the user picks one from a chooser. False when no such app is there.
    */
   public static boolean startNonBrowserActivityIfAvailable(Context context, String url) {
     if (url == null) {
@@ -40,6 +44,8 @@
     List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
     List<ResolveInfo> browsers = pm.queryIntentActivities(
         new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/")), 0);
+    List<Intent> targets = new ArrayList<Intent>();
+    Set<String> listedPackages = new HashSet<String>();
     for (ResolveInfo handler : handlers) {
       boolean isBrowser = false;
       for (ResolveInfo browser : browsers) {
@@ -47,12 +53,33 @@
           isBrowser = true;
         }
       }
-      if (!isBrowser && !handler.activityInfo.packageName.equals(context.getPackageName())) {
-        intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        return start(context, intent);
+      String packageName = handler.activityInfo.packageName;
+      if (!isBrowser && !packageName.equals(context.getPackageName())
+          && listedPackages.add(packageName)) {
+        targets.add(new Intent(intent).setClassName(packageName, handler.activityInfo.name));
       }
     }
-    return false;
+    if (targets.isEmpty()) {
+      return false;
+    }
+    return start(context,
+        targets.size() == 1 ? targets.get(0) : chooseAmong(pm, intent, targets));
+  }
+
+  /** Intent for the user's default app if it is among the targets, else a chooser of them. */
+  private static Intent chooseAmong(PackageManager pm, Intent intent, List<Intent> targets) {
+    // With no default set, this is the system's own picker, which is none of the targets.
+    ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (Intent target : targets) {
+      if (preferred != null && preferred.activityInfo.packageName.equals(
+          target.getComponent().getPackageName())) {
+        return target.setClassName(
+            preferred.activityInfo.packageName, preferred.activityInfo.name);
+      }
+    }
+    Intent chooser = Intent.createChooser(targets.get(0), null);
+    return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+        targets.subList(1, targets.size()).toArray(new Intent[0]));
   }
 
   private static boolean start(Context context, Intent intent) {
